Code that receives an authentication context has no safe way to ask whether a given user-status flag, such as password expired, is set. Today it has to mask the raw value itself. A context that has not been filled yet holds -1 there, which has every bit set, so a naive mask test reports every flag as present. Nothing tells a caller whether a context was ever filled, and a failed stream read can leave it half filled. Callers need a reliable "is this context filled" answer and flag queries that never misreport an unfilled context.

The class carries four values: an int status, a long userStatus, a ticket string and an outData object. The field comment explains that -1 in userStatus marks a context that neither the constructor nor readExternal has filled yet. The only thing a caller can do with userStatus is call getUserStatus and interpret the long itself. The class comments call userStatus a set of definitions, and VERIF_FAILED_CTX is built with 32L for "pwd expired". So the natural caller move is a bit test like (ctx.getUserStatus() & 32) != 0.

That test is the weak spot. The marker value -1 is, as a long, all ones. A context made with the no-argument constructor and never read from a stream answers getUserStatus() with -1, and -1 & 32 is 32. So the naive test says "password expired" for a context that carries no information at all. The same holds for any flag. The sentinel chosen for "unfilled" is the one value that looks like "every flag set".

The second weak spot is readExternal. It assigns status and userStatus straight from the stream and only then reads the ticket tag. If that tag is anything other than TC_STRING or TC_NULL it throws EOFException. The outData tag works the same way. A failed ticket-tag read therefore leaves an instance whose status and userStatus come from the new record while ticket and outData are stale or still null. A caller that catches the IOException and keeps using the instance has no way to tell. Even checking userStatus against -1 would wrongly say the context is filled.

What I want is small and tied to this class's own job. The first piece is an answer to "has this context been filled". The second is two flag queries, one for "all of these bits" and one for "any of these bits", that are false on an unfilled context. The third is a readExternal that either fills the whole context or leaves it as it was. The pwd-expired value also gets a name, so callers can pass it to the query instead of repeating 32.

For the filled state I considered simply comparing userStatus with -1, as the existing comment suggests. That ties "filled" to one field's value. A caller could legitimately construct a context with -1 as userStatus, and the four-argument constructor accepts any long. That context would then read as unfilled. A private boolean set by the four-argument constructor and by a successful readExternal answers the question directly. It is not written to the stream, so the format stays exactly as writeExternal and readExternal define it: int, long, tagged ticket, tagged outData. The default of -1 for userStatus stays, because getUserStatus on a fresh instance should keep returning what it returns today. I rewrite the field comment, though. It should say that -1 is only the pre-fill default, that the filled check is the way to ask, and that -1 has every bit set.

I also thought about changing the sentinel to 0 so a mask test would come out false. That changes what getUserStatus returns on a fresh instance, and callers may compare against -1 already. It also does not fix the half-filled case. Keeping the value and adding the explicit state is the safer route.

The flag queries go next to getUserStatus. hasUserStatus(flags) returns true only when the context is filled and every bit in flags is set in userStatus. hasAnyUserStatus(flags) returns true only when the context is filled and at least one bit overlaps. A mask of 0 is an edge case. "All of no flags" is vacuously true, which would make hasUserStatus(0) true for any filled context and is almost certainly a caller mistake, so hasUserStatus rejects 0 with an IllegalArgumentException. hasAnyUserStatus(0) simply comes out false from the arithmetic, which is the honest answer and needs no special case.

Naming the pwd-expired flag means a public static final long USER_STATUS_PWD_EXPIRED of 32L. VERIF_FAILED_CTX then uses the name instead of the literal. The constant has to sit above VERIF_FAILED_CTX. Referring by simple name to a static field declared further down, inside a static initializer, is an illegal forward reference, and that holds even for compile-time constants. The status value 2 for "verification failed" I leave as it is. The interface probably has its own status constants, and a same-named field here would hide it, so I do not add one.

For readExternal I read into locals: newStatus, newUserStatus, newTicket and newOutData. The four fields and the filled flag are assigned only after both tags and payloads have been consumed. Each switch either assigns the local in every case or throws in default, so the locals are definitely assigned afterwards. The read order, the tag codes accepted, the EOFException type and its "Unexpected code : " message all stay as they are, and so does returning this. The comment that says the method mirrors writeExternal still holds. I add a line saying that the fields change only once the whole record has been read, so a failed read leaves the instance as it was.

As an example, take a context made with the no-argument constructor. Today getUserStatus() is -1 and (-1 & 32) is 32, so a hand-written mask check claims the password has expired. With the new methods, isFilled() is false and hasUserStatus(USER_STATUS_PWD_EXPIRED) is false, while getUserStatus() still returns -1. Now take a stream holding status 5, userStatus 32, a null ticket and an object payload. This is the shape of record the stream test round-trips with environment data. After readExternal, isFilled() is true and hasUserStatus(32) is true. hasUserStatus(48) is false because bit 16 is absent, and hasAnyUserStatus(48) is true.

For the failure path, take a stream with status 3 and userStatus 0 followed by a tag byte of 111 where the ticket tag belongs. Today readExternal throws EOFException with "Unexpected code : 111", but status is already 3 and userStatus already 0. A fresh instance would then have userStatus 0 instead of -1 and could pass for a filled failure context. After the change the same exception is thrown with the same message. The instance still has status -1, userStatus -1 and isFilled() false.

The shared contexts FAILURE_CTX, REJECTED_CTX and VERIF_FAILED_CTX are built through the four-argument constructor, so they report filled. Because they are typed as the interface, a caller needs a cast to AuthContext to reach the new queries. That fits the way the stream test already casts what it reads back. Every existing construction site, whether it passes FAILURE, REJECTED, COMPLETE, CONTINUE_NEEDED or a created value, keeps compiling and gets the same getters as before. writeExternal does not change at all. An unfilled instance still serialises its -1 values exactly as today.

A test should pin down several things. isFilled() is false for the no-argument constructor and true for the four-argument one, even when -1 is passed as userStatus. hasUserStatus and hasAnyUserStatus are false on an unfilled context for any mask. hasUserStatus(0) throws. A round trip through the object stream yields a filled instance whose flag queries match the written userStatus. Finally, a stream with a bad ticket tag raises EOFException and leaves a fresh instance with status -1, userStatus -1 and isFilled() false.

@@ -19,6 +19,12 @@
 public class AuthContext implements  UamsAuthenticationContext , UamsExternalizable {
 
 /**
+ * User status flag: password expired (32). Can be passed to {@link #hasUserStatus(long)}.
+ * Declared before the shared contexts below, which refer to it.
+ */
+public  static final long USER_STATUS_PWD_EXPIRED = 32L;
+
+/**
  * AuthContext with status=failure (3) 
  * @link aggregation 
  * 
@@ -37,7 +43,7 @@
  * @link aggregation 
  * 
  */
-public  static final UamsAuthenticationContext VERIF_FAILED_CTX = new  AuthContext(2, 32L, null, null);
+public  static final UamsAuthenticationContext VERIF_FAILED_CTX = new  AuthContext(2, USER_STATUS_PWD_EXPIRED, null, null);
   //----------------------------------------
   //  Attributes
   //----------------------------------------
@@ -45,13 +51,20 @@
 protected int status = -1;
 
 /**
- * -1 marks a context that neither the constructor nor readExternal has filled yet.
+ * -1 is only the default before the constructor or readExternal fills the context. Use
+ * isFilled() rather than testing for -1: as a bit mask, -1 has every user status flag set.
  */
 protected long userStatus = -1;
 
 protected String ticket = null;
 
 protected Object outData = null;
+
+/**
+ * True once the four-argument constructor or a complete readExternal has filled the context.
+ * Not part of the stream format.
+ */
+private boolean filled = false;
   //----------------------------------------
   //  Constructor
   //----------------------------------------
@@ -74,6 +87,7 @@
     this. userStatus = userStatus;
     this. ticket = ticket;
     this. outData = outData;
+    this. filled = true;
     }
   //----------------------------------------
   //  Methods
@@ -97,6 +111,39 @@
  */
 public long getUserStatus() {
     return userStatus;
+  }
+
+/**
+ * Tells whether this context has been filled, either by the four-argument constructor or by a
+ * readExternal call that read a whole record.
+ * @return true if the context holds real values
+ */
+public boolean isFilled() {
+    return filled;
+  }
+
+/**
+ * Tells whether all of the given user status flags are set.
+ * An unfilled context has no flags, whatever getUserStatus() returns.
+ * @param flags one or more user status flags, e.g. USER_STATUS_PWD_EXPIRED
+ * @return true if the context is filled and every bit of flags is set in the user status
+ * @throws IllegalArgumentException if flags is 0
+ */
+public boolean hasUserStatus(long flags) {
+    if (flags == 0L) {
+        throw new IllegalArgumentException("No user status flag given");
+      }
+    return filled && (userStatus & flags) == flags;
+  }
+
+/**
+ * Tells whether at least one of the given user status flags is set.
+ * An unfilled context has no flags, whatever getUserStatus() returns.
+ * @param flags one or more user status flags
+ * @return true if the context is filled and any bit of flags is set in the user status
+ */
+public boolean hasAnyUserStatus(long flags) {
+    return filled && (userStatus & flags) != 0L;
   }
 
 /**
@@ -157,13 +204,17 @@
  */
 public Object readExternal(UamsObjectInput in) throws IOException {
     // Mirrors writeExternal: int, long, then two tagged values, in that order.
-    status  = in.readInt();
-    userStatus  = in.readLong();
+    // Everything is read into locals first; the fields change only once the whole record has
+    // been read, so a failed read leaves this instance as it was.
+    int newStatus  = in.readInt();
+    long newUserStatus  = in.readLong();
+    String newTicket;
+    Object newOutData;
 
     byte code = in.readCode();
     switch (code) {
-      case UamsObjectStreamConstans.TC_STRING: ticket  = in.readUTF(); break;
-      case UamsObjectStreamConstans.TC_NULL: ticket  = null; break;
+      case UamsObjectStreamConstans.TC_STRING: newTicket  = in.readUTF(); break;
+      case UamsObjectStreamConstans.TC_NULL: newTicket  = null; break;
       default :
         // Any tag other than 115 or 123 means the stream is out of step. It is reported as
         // EOFException, so callers handle it as an IOException.
@@ -172,12 +223,18 @@
 
     code = in.readCode();
     switch (code) {
-      case UamsObjectStreamConstans.TC_OBJECT: outData  = in.readObject(); break;
-      case UamsObjectStreamConstans.TC_NULL: outData  = null; break;
+      case UamsObjectStreamConstans.TC_OBJECT: newOutData  = in.readObject(); break;
+      case UamsObjectStreamConstans.TC_NULL: newOutData  = null; break;
       default :
         throw new EOFException("Unexpected code : " + code);
     }
 
+    status  = newStatus;
+    userStatus  = newUserStatus;
+    ticket  = newTicket;
+    outData  = newOutData;
+    filled  = true;
+
     // Returns this same instance, now filled from the stream.
     return this;
   }
